The order detail holds its line amount, insurance price, coupon, total and head count only as text. Nothing says how they add up. A screen that wants to show what the parts come to, or whether the stated total agrees with them, must parse and add them itself, with its own rules for blanks and rounding.

Let the order detail answer this in exact decimals: the sum its parts give, how far the stated total is from it, and the average line price per traveller. A blank insurance price or coupon counts as nothing; unusable text must give no answer. Existing getters and setters keep returning the same text.

The class comment is frank about the gap. Every amount, count and date stays as the text that was set, and the class never derives a total from the line, insurance or coupon amounts. So the object that carries all the parts of the price has nothing to say about how they relate, and anyone who needs that has to start from raw strings.

That matters because the order detail screen already puts these texts in front of a customer. It shows the line amount with a yuan sign as the line's total price, shows the head count, and hands the coupon on to another screen. If the stated total and its parts ever disagree, nothing in this class helps to notice it, and each screen that tried would probably choose its own treatment of blanks and rounding.

I want three answers from the order: the total its parts imply, the gap between the stated total and that figure, and the average line price per traveller. The first is the line amount plus insurance minus coupon. The second tells a caller both whether the figures agree and by how much they do not, so I do not need a separate yes or no method that would hide the case where no answer exists.

Take an order with line amount "2560.00", insurance "60", coupon "100" and total "2520.00". Today a caller gets those four strings back and nothing more. With the new methods calculateExpectedTotal gives 2520.00 and calculateTotalDifference gives 0.00. If the coupon is blank while the stated total stays the same, the expected total becomes 2620.00 and the difference is -100.00, which says directly that the order is 100 cheaper than its parts.

The alternative the class itself suggests is to turn the fields into numbers, or to convert inside the setters. I reject both. Callers pass getter results straight into text views, so the types have to stay as they are, and a converting setter would lose the exact text. The class is also Serializable, and changing field types would disturb saved instances. Computing on demand from the strings adds no field and leaves that alone.

I also do not want to store results. All the inputs have setters, so a cached figure would have to be dropped whenever one of them changes. Parsing a few short strings per call is cheap, and the answer then always reflects the current texts.

BigDecimal is the right type here because these are prices. With double, a sum of cents can end up slightly off, and a difference that ought to be zero would not be, which would defeat the comparison. BigDecimal keeps the scale of its inputs, so a matching order may give 0.00 rather than 0. Its equals treats those as different, so the comment on the difference tells callers to test it with signum.

Blank and unreadable texts need different treatment. An order without insurance or a coupon is ordinary, so a null or blank text there counts as zero. The line amount is the base of the price, so a missing one means there is no answer. Text that is present but is not a plain decimal, in any of the three parts, also gives null. Treating it as zero would produce a confident but wrong total.

Null is the signal for "cannot tell" rather than an exception. The texts probably come from a server response, and a display screen should be able to leave a line out without a try block. The difference follows the same rule: if the stated total or the expected total is unavailable, it is null too. Returning zero there would claim agreement nobody has established.

I keep the parsing strict. Surrounding spaces are trimmed, but "1,280.00" is not accepted and gives null. Stripping commas would mean guessing at a format the class does not promise. Similarly I do not clamp the expected total: if a coupon is larger than the line and insurance together, the result is negative, and the caller sees that. Whether the coupon text is always a positive amount still has to be checked against real responses; a signed one would be added instead of taken off.

For the average I divide the line amount by the head count, rounding to two places with HALF_UP. An explicit scale and rounding mode are necessary, since dividing 2560.00 by 3 has no finite decimal form and BigDecimal would otherwise throw. With three travellers the result is 853.33, and three times that is 2559.99, so the figure is for display and must not be multiplied back into a total. The comment says so.

The head count is parsed as a whole number, with anything blank, malformed, zero or negative leading to null. That rules out division by zero and an odd count such as "2.5". It is an average across all travellers and does not separate adults from children, because the line amount and count alone carry no such split.

Names need a little thought. Some object mappers treat any get or is method as a property, and this class may well pass through one. I start the new methods with calculate so that they are not taken for fields of the order, and so that the statement that no getter computes anything remains true. The sentence claiming that no total is ever derived does become false, so the class comment has to describe the new methods instead.

A test should pin the agreeing order above, the blank coupon giving 2620.00 and -100.00, and a null insurance text counting as zero. It should check that a missing line amount, a coupon such as "abc" and a total of "1,280.00" each lead to null where they are needed. For the average it should cover 853.33 and counts of "0", "-1" and blank. Finally it should confirm that getLineAmount and getTotalAmount still return the very strings that were set after the calculations have run.

@@ -2,8 +2,10 @@
  * Holds the detail of one order as flat string fields (dates, cities, contact data, amounts, ids
  * and flags) plus five lists: customers, VisaInfoObject entries, payments, payment times and
  * insurance entries. No getter computes anything, and no setter checks or converts its input, so
- * every amount, count and date stays as the text that was set. The class never derives a total
- * from line, insurance or coupon amounts. It keeps no rule linking orderId, orderSerialId and
+ * every amount, count and date stays as the text that was set. The calculate methods read the
+ * amount and count texts afresh on each call to relate the line, insurance and coupon amounts to
+ * the stated total. They store nothing, never change a text, and return null when a text they
+ * need cannot be read as a number. The class keeps no rule linking orderId, orderSerialId and
  * payOrderId.
  */
 package com.qualerel.entity.resbodyvacation;
@@ -12,6 +14,8 @@
 import com.qualerel.entity.vacation.PaymentTimesObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetHolidayOrderDetailResBody implements Serializable {
@@ -63,6 +67,22 @@
 	 */
 	private ArrayList<VacationInsuranceObject> insuranceList=new ArrayList<VacationInsuranceObject>();
 
+	/**
+	 * Returns the total the parts of the price give: line amount plus insurance minus coupon. A
+	 * missing or blank insurance price or coupon counts as zero. The result is null if the line
+	 * amount is missing or any of the three texts is not a plain decimal number. It is negative
+	 * when the coupon exceeds the other two together.
+	 */
+	public BigDecimal calculateExpectedTotal() {
+		BigDecimal line = parseAmount(lineAmount);
+		BigDecimal insurance = parseOptionalAmount(insuranceTotalPrice);
+		BigDecimal discount = parseOptionalAmount(coupon);
+		if (line == null || insurance == null || discount == null) {
+			return null;
+		}
+		return line.add(insurance).subtract(discount);
+	}
+
 	public String getBackDate() {
 		return backDate;
 	}
@@ -126,6 +146,21 @@
 		return lineAmount;
 	}
 
+	/**
+	 * Returns the line amount divided by the number of persons, rounded half up to two decimals.
+	 * It is an average for display; multiplying it back may miss the line amount by some cents.
+	 * The result is null if the line amount cannot be read or the count is not a positive whole
+	 * number.
+	 */
+	public BigDecimal calculateLineAmountPerPerson() {
+		BigDecimal line = parseAmount(lineAmount);
+		int persons = parseCount(personsCount);
+		if (line == null || persons <= 0) {
+			return null;
+		}
+		return line.divide(BigDecimal.valueOf(persons), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getLineId() {
 		return lineId;
 	}
@@ -171,6 +206,20 @@
 	}
 	public String getTotalAmount() {
 		return totalAmount;
+	}
+
+	/**
+	 * Returns the stated total minus the expected total: positive when the order states more than
+	 * its parts give, negative when it states less. The result is null if either side is unknown.
+	 * Test for agreement with signum(), since equals() also compares the number of decimals.
+	 */
+	public BigDecimal calculateTotalDifference() {
+		BigDecimal stated = parseAmount(totalAmount);
+		BigDecimal expected = calculateExpectedTotal();
+		if (stated == null || expected == null) {
+			return null;
+		}
+		return stated.subtract(expected);
 	}
 
 	public ArrayList<VisaInfoObject> getVisaLineProductEntity() {
@@ -295,5 +344,45 @@
 			ArrayList<VisaInfoObject> visaLineProductEntity) {
 		this.visaLineProductEntity = visaLineProductEntity;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a plain decimal number, ignoring spaces around it. Blank text, grouping commas and
+	 * currency signs give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseAmount, but a missing or blank text means the order has no such amount.
+	 */
+	private static BigDecimal parseOptionalAmount(String text) {
+		return isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
+	}
+
+	/**
+	 * Reads a whole number; blank or malformed text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
